A user can vote on the same live post over and over. Every tap on the like or dislike count sends another vote, quick double taps fire overlapping requests, and each success bumps the local number again, so the shown counts drift away from reality. Nothing on a row shows that the post was already voted on. Each post should take one vote, like or dislike, per list session. Taps while a vote is still being sent should be ignored. Later taps should say the post was already liked or disliked. The chosen button should appear selected. A missing or malformed count should not crash the app when a vote succeeds.

Today the like and dislike listeners in getView are two near-identical blocks. Each one checks checkLogin, builds a VoteThreadReq with the stored uid, token and the post's tid, sets likes or unlikes to "1", and posts it. On success it parses the current count string, adds one and writes it back, shows a toast and calls notifyDataSetChanged. Nothing records that the vote happened, and nothing records that a request is already running. A second tap on the same post sends a second vote. Three fast taps send three. Each success raises the local number again, whatever the server does with the duplicates.

Take a post whose likes is "4". If a logged-in user taps the like count twice before the first response arrives, two requests go out. If both succeed, the row shows "5" and then "6". After my change the first tap marks the tid as pending and sends the request, and the second tap is silently dropped. When the response arrives the row shows "5" and the tid is remembered as liked. Any later tap on like or dislike for that post then only shows "已经赞过了". I chose one vote per post, whichever kind comes first, because a post that is both liked and disliked by the same person makes little sense. Under the old code that case was also open.

The cause is that the adapter has no memory of votes at all, and the only row state it has are the per-row view fields that getView overwrites on every call. The file's own comments say those fields are only valid during a single bind. So the vote memory cannot live on the views. It has to live on the adapter, keyed by something that outlives a row. The post's tid is the natural key. It is what the request already sends, and it stays the same when the list is refreshed with new LiveImage objects for the same posts. I add two fields: a map from tid to a Boolean, true for a like and false for a dislike, and a set of tids whose request is still in flight.

I considered storing the voted flag on LiveImage itself. That would mean changing an entity that other screens probably share and that is probably filled from JSON. A refresh would also replace the objects and lose the flag. Keeping it in the adapter keeps the change inside this file. It also means the memory lasts exactly as long as the adapter. LiveImageActivity builds the adapter once with its list and calls setUid, so the memory covers the life of that screen and is gone when the screen is rebuilt. That matches the per-session behaviour the task asks for, and I say so in the field comment.

Since the two listeners would now need the same duplicate check, pending check, request, count update and failure handling, I fold them into one private method that takes the LiveImage and a boolean for like or dislike. The listeners shrink to a single call each, which still captures the row's final liveImage local, just as the old listeners did. Keeping two copies would mean every later fix to the vote flow has to be made twice. The existing code already shows how easily the copies drift: the like branch updates the count before the toast and the dislike branch after it. I keep that order in each branch so the visible sequence does not change.

The method starts with checkLogin, exactly as before, so a guest is still sent to the login screen and the tap goes no further. Next it looks up the tid in the voted map. If the tid is there, it shows a toast that says which vote was already given and returns. Then it tries to add the tid to the pending set. HashSet.add returns false when the element is already present, so that one call both tests for and claims the in-flight slot. If it returns false, the tap is ignored without a toast, because the user will see the real result a moment later. Only then is the request built, with the same uid, token, tid and the same likes or unlikes "1" field, and posted to the same URL. The server sees exactly the same request body as before.

In onSuccess I remove the tid from the pending set, record the vote in the map, increment the right count, toast "成功赞" or "成功踩" as today, and call notifyDataSetChanged. In onFailure I only remove the tid from the pending set and keep the existing CommonResponse error toast unchanged. A failed vote leaves the post votable, so a retry works. The callbacks already call showToast and notifyDataSetChanged, so they are probably delivered on the main thread. Plain HashMap and HashSet should then be safe without synchronisation, but that still has to be checked against HttpHandler.

The count update used Integer.parseInt on the stored string. If likes or unlikes is null or not a number, parseInt throws NumberFormatException inside onSuccess, which would bring the app down right after a vote the server accepted. Since I am rewriting that exact line anyway, I route it through a small helper that returns 0 when parsing fails. A post whose likes is null today would crash on a successful like. After the change it shows "1". A normal value like "4" still becomes "5", so nothing changes for well-formed data.

For the row state, getView now reads the map for the item's tid right after it sets the three count texts. It then calls setSelected on newZan when the stored value is true and on newDaoZan when it is false, and clears both when there is no entry. The clear matters because rows are recycled. A convertView that last showed a liked post must not keep its like button selected when it is rebound to a post nobody voted on. I use selected rather than enabled because a disabled view would swallow the tap, and then the "already voted" toast could never appear. If the layout has a selector for the selected state, the user sees it. Otherwise the view is simply marked selected without any visible change.

Edge cases: a post with a null tid is handled, because HashMap allows a null key and HashSet allows a null element. Such posts would share one slot, which I accept since the request itself would already be meaningless without a tid. The value unboxed in the "already voted" toast can never be null, because only true or false is ever stored. Voting while another post's request is pending is unaffected, since the pending set is keyed per tid. If the list is refreshed while a request is running, the callback still updates the captured liveImage. It then calls notifyDataSetChanged, and the remembered vote marks the new object's row selected, though the new object's count comes from the server.

The class header comment currently says like and dislike taps post a vote and, on success, bump the count and redraw. That is still true but incomplete, so I extend it to mention the one-vote rule, the in-flight guard and the selected state. The old inline comments inside the like listener, about building the request and about parsing the string count, move with the logic into the new method and are reworded to fit it. I also add a short comment where the two listeners now delegate.

Nothing the activity does changes. The constructor and setUid keep their signatures, and no public member is added or renamed. New imports are needed for HashMap, HashSet, Map and Set next to the existing List import.

A test should pin down several things. Two taps on like before any callback send exactly one request. A success records the vote, so a following like or dislike tap sends nothing and shows the matching "already" toast. A failure frees the post for another attempt. A null likes value becomes "1" on success instead of throwing. Binding a recycled view to an unvoted post clears both selected states.

@@ -3,9 +3,12 @@
  * and dislike counts, and a grid of attachment thumbnails sized to fit them. getView fills the
  * shared view fields for the row being drawn, then attaches listeners that capture that row's
  * LiveImage and position rather than the fields. Taps open the poster's profile or live page, the
- * image browser or the comment list. Like and dislike taps post a vote and, on success, bump the
- * local count and redraw the list. Voting and comments first go through checkLogin, which sends
- * guests to the login screen.
+ * image browser or the comment list. Like and dislike taps go through one shared vote flow: a post
+ * takes a single vote, like or dislike, for the life of the adapter, taps while that post's vote
+ * request is still running are ignored, and taps after a vote only show which vote was given. On
+ * success the vote is remembered by tid, the local count is bumped and the list redrawn, and the
+ * chosen button is shown selected on the row. Voting and comments first go through checkLogin,
+ * which sends guests to the login screen.
  */
 package com.zaltetia.android.ipolice.adapter;
 
@@ -41,7 +44,11 @@
 import com.mob.tools.gui.ScrollableGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播
@@ -68,6 +75,19 @@
      * is called.
      */
     private String uid;
+
+    /**
+     * Votes that succeeded through this adapter, keyed by post tid: true for a like, false for a
+     * dislike. It lives as long as the adapter, so it survives list refreshes that keep the same
+     * tids but is lost when the screen is rebuilt.
+     */
+    private final Map<String, Boolean> votedTids = new HashMap<String, Boolean>();
+
+    /**
+     * Tids whose vote request is still running; further taps on those posts are ignored until the
+     * request succeeds or fails.
+     */
+    private final Set<String> pendingTids = new HashSet<String>();
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -104,6 +124,12 @@
         newZan.setText("" + liveImage.getLikes());
         newDaoZan.setText("" + liveImage.getUnlikes());
 
+        // A post already voted on through this adapter shows its chosen button selected; both
+        // buttons are reset otherwise, so a recycled row never keeps the previous item's state.
+        Boolean voted = votedTids.get(liveImage.getTid());
+        newZan.setSelected(voted != null && voted);
+        newDaoZan.setSelected(voted != null && !voted);
+
         //附件
         final List<Attachment> attachments = liveImage.getAttachments();
         // Number of grid rows at three thumbnails per row, rounded up: 7 attachments give 7 / 3 =
@@ -154,79 +180,19 @@
             }
         });
 
+        // Both vote buttons share one flow; vote picks like or dislike, blocks repeated and
+        // overlapping votes for this post and updates the count on success.
         newZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a vote carrying the stored uid and token and this post's tid, with likes
-                // set to "1" to mark an upvote.
-                if (checkLogin()) {
-                    VoteThreadReq voteThreadReq = new VoteThreadReq();
-                    voteThreadReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
-                    voteThreadReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
-                    voteThreadReq.setTid(liveImage.getTid());
-                    voteThreadReq.setLikes("1");
-                    MyApplication.getHttpClient().sendPost("https://api.ipolice.example/api/getData?module=cms&method=voteThread", RequestParamsUtil.postCondition(voteThreadReq), new HttpHandler() {
-                        @Override
-                        public void onSuccess(String content) {
-                            super.onSuccess(content);
-                            // Likes is kept as a string, so it is parsed, incremented and written
-                            // back, e.g. "4" becomes "5"; notifyDataSetChanged then rebinds the
-                            // row to show it.
-                            liveImage.setLikes("" + (Integer.parseInt(liveImage.getLikes()) + 1));
-                            showToast("成功赞");
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(int errorNo, String strMsg, Throwable error) {
-                            super.onFailure(errorNo, strMsg, error);
-                            // A failure message is parsed as a CommonResponse JSON body, and its
-                            // error text is shown only when the message is non-empty and parsing
-                            // yields an error.
-                            if (!TextUtils.isEmpty(strMsg)) {
-                                CommonResponse commonResponse = JSON.parseObject(strMsg, CommonResponse.class);
-                                if (commonResponse != null && commonResponse.getError() != null) {
-                                    showToast(commonResponse.getError());
-                                }
-                            }
-                        }
-                    });
-                }
+                vote(liveImage, true);
             }
         });
 
         newDaoZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the like button, but sets unlikes to "1" and increments the local
-                // unlikes count on success.
-                if (checkLogin()) {
-                    VoteThreadReq voteThreadReq = new VoteThreadReq();
-                    voteThreadReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
-                    voteThreadReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
-                    voteThreadReq.setTid(liveImage.getTid());
-                    voteThreadReq.setUnlikes("1");
-                    MyApplication.getHttpClient().sendPost("https://api.ipolice.example/api/getData?module=cms&method=voteThread", RequestParamsUtil.postCondition(voteThreadReq), new HttpHandler() {
-                        @Override
-                        public void onSuccess(String content) {
-                            super.onSuccess(content);
-                            showToast("成功踩");
-                            liveImage.setUnlikes("" + (Integer.parseInt(liveImage.getUnlikes()) + 1));
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(int errorNo, String strMsg, Throwable error) {
-                            super.onFailure(errorNo, strMsg, error);
-                            if (!TextUtils.isEmpty(strMsg)) {
-                                CommonResponse commonResponse = JSON.parseObject(strMsg, CommonResponse.class);
-                                if (commonResponse != null && commonResponse.getError() != null) {
-                                    showToast(commonResponse.getError());
-                                }
-                            }
-                        }
-                    });
-                }
+                vote(liveImage, false);
             }
         });
 
@@ -263,6 +229,82 @@
     }
 
     /**
+     * Sends a like (like is true) or dislike vote for the given post. Guests are sent to login
+     * first. A post takes one vote for the life of the adapter: taps on a post already voted on
+     * only show which vote was given, and taps while its request is still running are ignored.
+     * On success the vote is remembered by tid, the matching local count is incremented and the
+     * list is redrawn; on failure the post can be voted on again.
+     */
+    private void vote(final LiveImage liveImage, final boolean like) {
+        if (!checkLogin()) {
+            return;
+        }
+        final String tid = liveImage.getTid();
+        if (votedTids.containsKey(tid)) {
+            showToast(votedTids.get(tid) ? "已经赞过了" : "已经踩过了");
+            return;
+        }
+        if (!pendingTids.add(tid)) {
+            return;
+        }
+        // Builds a vote carrying the stored uid and token and this post's tid, with likes or
+        // unlikes set to "1" to mark the kind of vote.
+        VoteThreadReq voteThreadReq = new VoteThreadReq();
+        voteThreadReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
+        voteThreadReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
+        voteThreadReq.setTid(tid);
+        if (like) {
+            voteThreadReq.setLikes("1");
+        } else {
+            voteThreadReq.setUnlikes("1");
+        }
+        MyApplication.getHttpClient().sendPost("https://api.ipolice.example/api/getData?module=cms&method=voteThread", RequestParamsUtil.postCondition(voteThreadReq), new HttpHandler() {
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                pendingTids.remove(tid);
+                votedTids.put(tid, like);
+                // Counts are kept as strings, so they are parsed, incremented and written back,
+                // e.g. "4" becomes "5"; notifyDataSetChanged then rebinds the row to show it.
+                if (like) {
+                    liveImage.setLikes("" + (parseCount(liveImage.getLikes()) + 1));
+                    showToast("成功赞");
+                } else {
+                    showToast("成功踩");
+                    liveImage.setUnlikes("" + (parseCount(liveImage.getUnlikes()) + 1));
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg, Throwable error) {
+                super.onFailure(errorNo, strMsg, error);
+                pendingTids.remove(tid);
+                // A failure message is parsed as a CommonResponse JSON body, and its error text
+                // is shown only when the message is non-empty and parsing yields an error.
+                if (!TextUtils.isEmpty(strMsg)) {
+                    CommonResponse commonResponse = JSON.parseObject(strMsg, CommonResponse.class);
+                    if (commonResponse != null && commonResponse.getError() != null) {
+                        showToast(commonResponse.getError());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a stored vote count; a missing or non-numeric count counts as 0, so a successful
+     * vote on such a post shows "1" instead of failing.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns true when a user is logged in; otherwise it starts the login screen and returns
      * false, so callers drop the tap.
      */
